Recounting the device sizes of all rooms updates the room beans in place but tells the caller nothing about the outcome. A screen therefore cannot know which room groups need redrawing, or whether any do. The recount should return the room groups in which at least one room's size changed, in list order, and an empty list if none changed. Every room must still be recounted.

reCountRoomDevSize walks every room of every RoomGroupBean and assigns count1 + count2 to devSize. The old value is overwritten without being looked at, and the function has no return value. A caller that wants to know whether anything moved has to copy all the sizes beforehand and compare them afterwards. The only cheap moment for that comparison is just before the assignment, when the old and the new value are both at hand, so the comparison belongs inside this function.

I return the affected RoomGroupBean objects rather than a single Boolean. The outer loop already works per group, and the group is probably also the unit that a list screen redraws, so a Boolean would discard information that the loop has for free. A callback parameter would work too, but it makes callers build their own collection for the common question of whether anything changed. With a list, isEmpty answers that question directly. I keep the two nested forEach loops and use a flag per group. Rewriting the inner loop with any would be a mistake, because any stops at the first changed room and would leave the later rooms of that group with stale sizes.

Take one group with two rooms whose devSize values are 3 and 2, where the first room now has 3 devices and 1 group after filtering and the second room still adds up to 2. Today the beans end up with 4 and 2, and the caller receives only Unit. With the new code the beans also end up with 4 and 2, and the result is a list holding that one group. If the recount runs again with the same data, the sums are again 4 and 2, no flag is set and the result is empty.

A null roomGroupBeanList gives an empty list, and a group whose rooms are null is never reported, because its flag stays false. A group with several changed rooms appears once, since it is added after its inner loop ends. The comparison is against whatever devSize held before the call, so freshly built beans will probably be reported on their first recount unless their count matches the initial value. The assignment now happens only when the value differs, which leaves the same devSize in the bean either way. Calls that ignore the result still compile as statements. A place that relies on the Unit return type, such as an expression-bodied override, would have to be adapted, and this still has to be checked across the program.

A test should pin down that a group with an unchanged first room and a changed second room is reported, and that a changed first room does not prevent the second from being recounted. It should also check that groups come back in input order as the same instances, that a second recount over unchanged data returns an empty list, and that null input does too. The header comment describes the function as only writing the sum back, so it should mention the result as well.

@@ -2,8 +2,8 @@
  * Recomputes each room's devSize as the number of devices plus groups left after the device-list
  * service's external filters. reCountRoomDevSize walks every room of every group. For each room it
  * reads the devices and groups from the home plugin's data instance, passes them through
- * deviceFilter and groupFilter, and writes the sum back into the room bean. Both filters share the
- * lazily resolved service.
+ * deviceFilter and groupFilter, and writes the sum back into the room bean. It returns the groups in
+ * which at least one room got a different size. Both filters share the lazily resolved service.
  */
 package com.calverex.smart.family.utils
 
@@ -50,10 +50,15 @@
 
     /**
      * Recounts each room's device size using the filtered device and group lists.
+     *
+     * @return the groups, in list order, in which the devSize of at least one room differs from its
+     * value before the call; empty when no size changed or the list is null.
      */
-    fun reCountRoomDevSize(roomGroupBeanList: ArrayList<RoomGroupBean>?){
+    fun reCountRoomDevSize(roomGroupBeanList: ArrayList<RoomGroupBean>?): List<RoomGroupBean> {
+        val changedGroups = ArrayList<RoomGroupBean>()
         // Mutates the beans in place; a null list or null rooms are skipped without effect.
         roomGroupBeanList?.forEach { roomGroupBean ->
+            var sizeChanged = false
             roomGroupBean.rooms?.forEach {
                 val roomDeviceList = homePlugin.dataInstance?.getRoomDeviceList(it.roomId)
                 // A null list from the data instance counts as 0; without a filter the list counts
@@ -61,8 +66,17 @@
                 val count1 = deviceFilter(roomDeviceList)?.size?:0
                 val count2 = groupFilter(homePlugin.dataInstance?.getRoomGroupList(it.roomId))?.size?:0
                 // E.g. 3 devices kept plus 1 group kept gives devSize 4.
-                it.devSize = count1 + count2
+                val newDevSize = count1 + count2
+                // Only note the change here; the remaining rooms still have to be recounted.
+                if (it.devSize != newDevSize) {
+                    it.devSize = newDevSize
+                    sizeChanged = true
+                }
+            }
+            if (sizeChanged) {
+                changedGroups.add(roomGroupBean)
             }
         }
+        return changedGroups
     }
 }
